A screen that reloads this page has no reliable way to tell when loading is finished, because Idle is published both before and during a fetch and each part reports separately. Observers need one Boolean, liveIsLoading, that is true while the profile, the month range or a month's mutations are being fetched. Reloading must also be safe: when loadInitialData runs again before the previous run has finished, only the newest results may be published. Finally, an observer that receives the month range must be able to read listMonthMutationUiModel at once, without an UninitializedPropertyAccessException.

The page has three fetches: the profile, the month range and the mutations of one month. Each publishes into its own LiveData, and nothing combines them. The two MutationState streams use Idle as their in-progress marker, while the profile uses State.Loading. A screen that wants a single progress indicator would have to observe all three streams and guess from Idle, which does not say whether a fetch is running or has merely returned Idle. The ViewModel starts the fetches, so it is the right place to answer that question.

Reloading is a real path here. BelvotraBalanceFragment calls loadInitialData again and then calls getMutationBelvotraBalance for the selected month, if there is one. The month fetch already copes with repetition, because mutationJob is cancelled before a new coroutine starts. loadInitialData has no such protection: each call launches two more coroutines and leaves the earlier pair running.

Suppose the first fetchLatest takes three seconds, and a reload after one second starts a second call that takes half a second. Under the present lines, the newer result is published at 1.5 seconds, and the older one replaces it at 3 seconds, both in liveRangeBelvotraBalanceMutationState and in listMonthMutationUiModel. With the new lines, the reload cancels the first range load at 1 second, so only the result at 1.5 seconds is published.

There is also an ordering fault in the range load. Today the result is assigned to liveRangeBelvotraBalanceMutationState first, and listMonthMutationUiModel is filled afterwards. LiveData notifies active observers synchronously inside the value assignment. On the first MonthDorneDor result, an observer that reads the list therefore hits an unset lateinit property and throws, and on a later reload it reads the previous list. Filling the model first and publishing second removes both cases. The empty branches for Error, Idle and BelvotraBalanceMutation do nothing, so they can go along with that reordering.

For the tracking itself I prefer one mechanism over three Job fields and a separate counter. A map from a small private enum to the running Job answers both questions: which coroutine must be cancelled when a part is reloaded, and whether anything is still running. The mutationJob field then becomes one entry among three. A bare counter would need care whenever a cancelled load finishes after its replacement has begun, whereas the map lets each load check whether it still owns its part.

That ownership check matters because of the way cancellation behaves. viewModelScope uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can run its finally block before cancel returns. If the old job were still registered at that moment, it would remove itself and could publish false in the middle of a reload. I therefore put the new job into the map first and cancel the displaced one afterwards. The old finally block then finds a different Job and leaves both the map and the flag alone.

The jobs are created lazily for a related reason. observeState may return without suspending, and in that case the profile coroutine completes as soon as it starts. If the range load were not yet registered, liveIsLoading would go true, false and true again within one call to loadInitialData. Preparing both jobs and only then starting them keeps the flag true between the two. The start order stays profile first, then range.

Cancellation alone does not fully prevent stale results. A use case may well catch every exception and turn it into MutationState.Error, and that would include the CancellationException. The cancelled coroutine would then continue and publish an Error on top of the newer load. Calling ensureActive after each fetch stops a cancelled load before it touches any published state. This also strengthens the month path, which so far relies on the fetch letting the cancellation through.

Completion works the same way for success, a returned error and a thrown exception, because the entry is removed in a finally block. An exception from a fetch still leaves the coroutine as it does today; I am not turning failures into states here. Within one load, the result is published before the flag can drop to false, so an observer that reacts to false already finds the final value in place. The flag is assigned only when its value changes, so a second load starting during the first does not notify observers again.

For the month path, take a call with year 2024 and month 3, followed by one with month 4 while the first fetch is still suspended. Today mutationJob is cancelled and the April fetch begins; the new lines keep that outcome, with Idle published again and then the April page. What changes is that liveIsLoading stays true across the switch and becomes false only when April, and any other running part, is done.

Callers keep the same entry points. loadInitialData and getMutationBelvotraBalance keep their signatures, and the existing LiveData properties keep their types. The differences a caller can notice are the new Boolean, the cancellation of a superseded profile or range load, and the earlier assignment of listMonthMutationUiModel. An indicator in the fragment would still have to be connected to the flag separately.

Tests should use fake use cases that complete on demand, together with a main dispatcher for tests. One case should reload while the first range fetch is suspended and check that only the second result appears, even if the fake converts cancellation into MutationState.Error. Another should read listMonthMutationUiModel from inside an observer of the range state. A third should complete the three fetches in different orders and check that liveIsLoading becomes false only after the last one, and that replacing a month fetch never produces a false in between.

@@ -5,6 +5,7 @@
  * The month path runs from liveMonthMutation through the mediator's source callback into
  * getMutationBelvotraBalance. That method posts the fetched page to
  * liveBelvotraBalanceMutationState. listMonthMutationUiModel is filled only from the range result.
+ * liveIsLoading covers the profile, range and month fetches together.
  */
 package id.belvotra.mapanbalance.page
 
@@ -20,7 +21,10 @@
 import id.belvotra.mapanbalance.model.ListMonthMutationUiModel
 import id.belvotra.mapanbalance.model.MonthMutationUiModel
 import id.belvotra.profile.models.State
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BelvotraBalanceViewModel(
@@ -31,7 +35,9 @@
 
     /**
      * Assigned only when the range fetch returns MonthDorneDor; for any other result it stays
-     * unset, and reading it then throws UninitializedPropertyAccessException.
+     * unset, and reading it then throws UninitializedPropertyAccessException. It is assigned
+     * before the result reaches liveRangeBelvotraBalanceMutationState, so an observer of that
+     * result can read it.
      */
     lateinit var listMonthMutationUiModel: ListMonthMutationUiModel
     var liveMonthMutation = MutableLiveData<MonthMutationUiModel>()
@@ -46,10 +52,17 @@
     val liveBelvotraBalanceMutationState: MediatorLiveData<MutationState> = MediatorLiveData()
 
     /**
-     * Holds the running month fetch so that a newer selection can cancel it before starting
-     * another.
+     * True while any part of the page is being fetched, false once no fetch is running.
      */
-    private var mutationJob: Job? = null
+    val liveIsLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class PageLoad { PROFILE, MONTH_RANGE, MUTATION }
+
+    /**
+     * Holds the running load of each part so that a newer load of the same part can cancel it.
+     * The page is loading as long as this map has an entry.
+     */
+    private val runningLoads = mutableMapOf<PageLoad, Job>()
 
     init {
         loadInitialData()
@@ -63,44 +76,75 @@
 
     fun loadInitialData() {
         // Profile and range loads run as separate coroutines in viewModelScope and are cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch {
+        // when the ViewModel is cleared or when a newer load of the same part replaces them.
+        val profileLoad = prepareLoad(PageLoad.PROFILE) {
             profileState.value = State.Loading
             val profileResp = getProfileUseCase.observeState()
+            ensureActive()
             // Reads the source's current value once; no observer is attached, so later changes to
             // it are not forwarded here.
             profileState.value = profileResp.value
         }
-        viewModelScope.launch {
+        val monthRangeLoad = prepareLoad(PageLoad.MONTH_RANGE) {
             // Idle, not a loading state, marks the range request as in progress.
             liveRangeBelvotraBalanceMutationState.value = MutationState.Idle
             val listDorneDorResp = getBelvotraBalanceDorneDorUseCase.fetchLatest()
-            liveRangeBelvotraBalanceMutationState.value = listDorneDorResp
+            ensureActive()
             // Only a MonthDorneDor result fills the month list; toList hands the model a new list
-            // built from the result.
+            // built from the result. Observers run inside the value assignment below, so the list
+            // has to be in place before it.
             if (listDorneDorResp is MutationState.Success.MonthDorneDor) {
                 listMonthMutationUiModel =
                     ListMonthMutationUiModel((listDorneDorResp).dorneDorUiModel.toList())
-            } else if (listDorneDorResp is MutationState.Error) {
-
-            } else if (listDorneDorResp is MutationState.Idle) {
-
-            } else if (listDorneDorResp is MutationState.Success.BelvotraBalanceMutation) {
-
             }
+            liveRangeBelvotraBalanceMutationState.value = listDorneDorResp
         }
+        // Both loads are registered before either starts, so liveIsLoading stays true between them.
+        profileLoad.start()
+        monthRangeLoad.start()
     }
 
     fun getMutationBelvotraBalance(year: Int, month: Int) {
-        // Cancels the previous fetch first, so a slower request for an earlier month is stopped
-        // before this one begins.
-        mutationJob?.cancel()
-        mutationJob = viewModelScope.launch {
+        // prepareLoad cancels the previous fetch, so a slower request for an earlier month is
+        // stopped before this one begins.
+        val mutationLoad = prepareLoad(PageLoad.MUTATION) {
             // Resets to Idle so observers drop the previous month's result while this page loads.
             liveBelvotraBalanceMutationState.value = MutationState.Idle
             val mutationBelvotraBalanceProfileResp =
                 getBelvotraBalanceMutationUseCase.fetchPage(year, month)
+            ensureActive()
             liveBelvotraBalanceMutationState.value = mutationBelvotraBalanceProfileResp
+        }
+        mutationLoad.start()
+    }
+
+    /**
+     * Registers a coroutine for one part of the page and cancels the one it replaces. The caller
+     * has to start the returned job.
+     */
+    private fun prepareLoad(part: PageLoad, load: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                publishLoading()
+                load()
+            } finally {
+                // A replaced load no longer owns the entry and must not report the part as done.
+                if (runningLoads[part] === coroutineContext[Job]) {
+                    runningLoads.remove(part)
+                    publishLoading()
+                }
+            }
+        }
+        // The new job takes the entry before the old one is cancelled, because cancelling can run
+        // the old load's finally block immediately.
+        runningLoads.put(part, job)?.cancel()
+        return job
+    }
+
+    private fun publishLoading() {
+        val loading = runningLoads.isNotEmpty()
+        if (liveIsLoading.value != loading) {
+            liveIsLoading.value = loading
         }
     }
 
